Autocomplete proposals for terms can only be ordered by identifier: the local name, or the full text if there is none. When a term is presented to the user by a readable label, the list looks shuffled, because the order follows names the user does not see. Let a term proposal optionally carry the label it is shown by, let callers read that label back, and sort by it in place of the local name. Different terms that share a label must keep a definite order between them. Proposals created without a label must sort among themselves exactly as they do now.

A completion element is either a term or a start string with a match count. For a term, the only thing stored is the Term itself, and the ordering is derived from it: the private comparison takes the local name of each side and compares the texts, puts a term with a local name ahead of one without, and falls back to the full text when neither has one. Nothing in the element can influence that order from outside.

That is fine while the user reads identifiers. It stops working when identifiers are opaque and a label is what appears in the list. Take two terms whose local names read c002 and c017, labelled Wheel and Axle. Today the comparison sees only c002 against c017, which differ at the third character, so c002 comes first and the user reads Wheel before Axle. With the label as the sort text, Axle compares below Wheel and the list reads alphabetically.

The label has to live in the element, because compareTo only has the two elements to work with. Looking labels up during comparison would need a module and a language, neither of which the element holds, and would put a lookup inside every step of a sort. So I add a second constructor taking a Term and a label, and have the one-argument constructor delegate to it with null. A caller that finds no label can pass null too and gets the plain behaviour, without choosing between constructors.

I considered storing the label in _startString, since that field is unused for terms. I reject that because getString returns it, and the field comment states that a term element leaves it null. Code that treats a non-null string as a sign of a start-string element would probably misbehave. A separate field with its own getLabel accessor keeps getString and getNumberOfMatches returning for terms what they return now, and start-string elements simply have a null label.

For the ordering, I reduce each term to one sort text: the label if present, otherwise the text of the local name, otherwise nothing. Terms with a sort text come before terms without one, and terms without one compare by full text. Without labels this is the present rule. It also means a labelled term that has no local name moves up among the named ones, which is right because the user sees a readable name for it.

Equal sort texts need care. Labels are not unique, so two different terms may both be called Wheel, and returning 0 would make a sorted set drop one of them. For two labelled terms I therefore compare the full text of the terms. Two unlabelled terms with the same local name compare as 0 today, and I leave that alone, since the order of existing elements is not meant to change.

The mixed case is where a careless rule would break the contract. If an unlabelled term were also compared with a labelled one by full text, two unlabelled terms that are equal to each other could land on opposite sides of the labelled one, and the ordering would no longer be transitive. So on a tie the unlabelled term always goes first. For a local name Wheel against a label Wheel the result is -1, whatever the full texts are, and the reverse comparison gives 1.

Comparison of texts stays case-sensitive through String.compareTo, as it is for local names, so a lower-case label sorts after an upper-case one. Changing that would reorder existing lists. An empty label counts as a label and sorts to the front; null is the way to say there is none, and the constructor comment says so. One thing matters for adoption: AutoCompleteManager builds result elements from element.getTerm() alone, so once it starts supplying labels it also has to hand the label on there, or the label is lost in that copy. Until then its results are unaffected.

Tests should pin down the Axle and Wheel order, the same two terms without labels coming out by local name, and a null label behaving like the one-argument constructor. They should also cover two terms sharing a label giving a non-zero result with opposite signs in the two directions, the unlabelled-first tie, a labelled term without a local name sorting ahead of an unlabelled one without a local name, and labelled terms still preceding start-string elements.

@@ -11,9 +11,11 @@
 public class CompletionElement implements Comparable<CompletionElement> {
     /**
      * A term element leaves _startString null and _matches at -1. A start-string element leaves
-     * _term null, which is what isTerm() checks.
+     * _term null, which is what isTerm() checks. Only a term element can have a _label, and it
+     * is null if the term has none.
      */
     private Term _term = null;
+    private String _label = null;
     private String _startString = null;
     private int _matches = -1;
     
@@ -22,7 +24,17 @@
      * @param element  A term.
      */
     public CompletionElement(Term element) {
+        this(element, null);
+    }
+    
+    /**
+     * Constructs a new completion element from a KAON2 {@link Term} that is shown by a label.
+     * @param element  A term.
+     * @param label  The text the term is shown and sorted by, or null if it has no label.
+     */
+    public CompletionElement(Term element, String label) {
         _term = element;
+        _label = label;
     }
     
     /**
@@ -52,28 +64,57 @@
     }
     
     /**
+     * Returns the label of a term element, or null if there is none.
+     */
+    public String getLabel() {
+        return _label;
+    }
+    
+    /**
      * Terms always sort before start-string elements. Two start-string elements compare by their
      * strings, so both strings must be non-null.
      */
     public int compareTo(CompletionElement that) {
         if (this.isTerm()) 
-            return that.isTerm() ? compare(this.getTerm(), that.getTerm()) : -1;
+            return that.isTerm() ? compareTerm(that) : -1;
         else 
             return that.isTerm() ? 1 : this.getString().compareTo(that.getString());
             
     }
     
     /**
-     * Terms that have a local name sort before terms without one. Terms with local names compare
-     * by that name's text, and the rest compare by their full text.
+     * Terms that have a sort text sort before terms without one, and the latter compare by their
+     * full text. If the sort texts are equal, a term without a label sorts before a labelled
+     * one, and two labelled terms compare by their full text.
      */
-    private int compare(Term t1, Term t2) {
-        Term local1 = TermUtilities.getLocalName(t1);
-        Term local2 = TermUtilities.getLocalName(t2);
+    private int compareTerm(CompletionElement that) {
+        String text1 = this.getSortText();
+        String text2 = that.getSortText();
         
-        if (local1 != null) {
-            return local2 != null ? local1.toString().compareTo(local2.toString()): -1;
+        if (text1 == null && text2 == null) {
+            return _term.toString().compareTo(that._term.toString());
         }
-        return local2 != null? 1 : t1.toString().compareTo(t2.toString());
+        if (text1 == null || text2 == null) {
+            return text1 != null ? -1 : 1;
+        }
+        int result = text1.compareTo(text2);
+        if (result != 0 || (_label == null && that._label == null)) {
+            return result;
+        }
+        if (_label == null || that._label == null) {
+            return _label == null ? -1 : 1;
+        }
+        return _term.toString().compareTo(that._term.toString());
+    }
+    
+    /**
+     * The label if there is one, else the local name's text, or null if the term has neither.
+     */
+    private String getSortText() {
+        if (_label != null) {
+            return _label;
+        }
+        Term local = TermUtilities.getLocalName(_term);
+        return local != null ? local.toString() : null;
     }
 }
